The roadshow detail screen always shows the fixed header "路演详情", whatever roadshow is loaded. The page knows the roadshow's name, but it has no way to put it in the native top bar. When a page opens another roadshow, it cannot pass a title along for the new screen either. Users who go from one roadshow to another see identical headers and cannot tell the screens apart. The header should show a title supplied by the page or by the screen that opened it. It should fall back to the current text when none is given, and it should survive rotation.

Right now onCreate sets the top bar's TextView once, to the literal "路演详情", and never touches it again. The only things the page can reach through the androidClient bridge are openRoadDetail(String), openProjectDetail(String), refresh() and getCustomId(). None of them affects the header. The page has the roadshow's name in its own data, so the native chrome ends up less informative than the HTML below it. When a roadshow links to another roadshow, openRoadDetail starts a fresh RoadDetailActivity with only the "roadid" extra. The new screen therefore has the same generic header as the one behind it in the back stack.

I want two ways to feed a title in. The page can set it directly once it knows the name, and the caller can pass it when opening another roadshow, so the header is right before the page has even loaded. Both paths end in one small private helper. It puts the given text in the header, or falls back to the old literal when the text is null or empty. Keeping the literal as a named default means an empty or missing value always looks exactly like the screen does today.

For the direct path I add a bridge method, setPageTitle(String). I deliberately avoid the name setTitle: Activity already has setTitle(CharSequence) and setTitle(int). A bridge overload beside those would be confusing to read, and it would be easy to call the wrong one from Java. Bridge calls arrive on a background thread, which is why refresh() posts its reload to the WebView. For the same reason the new method must not touch the TextView directly. It wraps the update in runOnUiThread, which fits a view that belongs to the activity rather than to the WebView.

For the opening path I keep openRoadDetail(String) exactly as callers know it and add openRoadDetail(String, String), exposed to JavaScript as well. The Android bridge resolves methods by name and argument count, so existing page calls with one argument keep working. New page code can pass a second argument. The one-argument version delegates with a null title, so both build the intent the same way. The extra "title" is put on the intent only when it is non-empty. A screen opened the old way therefore gets the same intent as today, and so does HomeFragment, which builds its own intent with the RoadDetailActivity class.

On the receiving side, onCreate reads the "title" extra and passes it through the helper. I also hold the header TextView in a field, because setPageTitle and the save-state code need it after onCreate returns. The other idea that comes to mind is to hook the WebView's page-title callback through the chrome client. That lives in MyWebChromeClient, which is shared and probably used by other screens too. It would also pick up whatever the HTML title tag says, which is probably not meant for the native bar. An explicit bridge call keeps the decision with the page.

Rotation needs a thought. The activity is recreated and onCreate runs again, but the intent extra still holds only the caller's title, not one the page set later. The page will probably call setPageTitle again after it reloads, but until then the header would jump back. So onSaveInstanceState stores the header's current text under a private key. onCreate prefers that saved value over the intent extra when a saved state contains it. The key is only used inside the activity's own state bundle, so no stored format or server contract is involved.

Here are two examples. Today, when the page runs androidClient.setPageTitle("新能源项目路演"), the method does not exist on the bridge. The script fails and the header keeps showing "路演详情". With the new code, the header reads "新能源项目路演" as soon as the main thread handles the posted update. Today, androidClient.openRoadDetail("12", "第二场路演") from the page probably fails for lack of a two-argument method. With the new code, it opens a detail screen that loads loadshow_id=12 and shows "第二场路演" from the start. The one-argument call openRoadDetail("12") behaves as before and shows "路演详情".

Edge cases all go through the helper. A null title from an intent without the extra, an empty string from the page, or an empty saved value all produce "路演详情". I do not trim whitespace, because the page decides what it sends. refresh() only reloads the URL and never touches the header. A title the page set stays in place during the reload until the page sets it again, and that seems right. getCustomId and openProjectDetail are untouched, so the existing test assertions on "-1", "7" and the project intent still hold.

The file header comment lists what the bridge offers and says that "roadid" selects the page. It has to mention the optional "title" extra and the new ability to set the header, otherwise it becomes incomplete. I also give the default title field a short doc comment in the file's style.

A Robolectric test should check three things. It should build the activity with only "roadid" and assert that tv_top_title reads "路演详情". It should build the activity with a "title" extra and assert that the header shows it. It should call setPageTitle from the test thread, which Robolectric treats as the main thread so runOnUiThread runs right away, and assert that the header changes, then check that setPageTitle("") restores the default. A fourth case can call openRoadDetail("3", "X") and check that the next started activity's intent carries both "roadid" and "title". openRoadDetail("3") should produce an intent with no "title" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a roadshow detail page in a WebView and lets the page's JavaScript call back into the
- * activity under the name androidClient. The "roadid" extra selects the page. Through the bridge,
- * JavaScript can open another roadshow detail or a project detail, reload the current page, and
- * read the stored customer id from the login preferences.
+ * activity under the name androidClient. The "roadid" extra selects the page, and an optional
+ * "title" extra sets the top-bar title (falling back to the generic one). Through the bridge,
+ * JavaScript can open another roadshow detail (optionally with its title) or a project detail,
+ * reload the current page, set the top-bar title, and read the stored customer id from the login
+ * preferences.
  */
 package com.jalvavio.zhelirong.reader;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
 	private WebView road_detail_webview;
 	private SharedPreferences settings;
 	private String roadid;
+	private TextView tv_top_title;
+	/**
+	 * Title shown in the top bar when neither the caller nor the page supplies one.
+	 */
+	private static final String DEFAULT_TITLE = "路演详情";
+	private static final String STATE_TITLE = "road_detail_title";
 	/**
 	 * Built once, when the class loads, from SdkUtil.APPSERVERURL.
 	 */
@@ -39,7 +48,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.road_detail_activity);
 		settings = getSharedPreferences(LoginTask.USER_INFO_KEY,0);
-		((TextView) findViewById(R.id.tv_top_title)).setText("路演详情");
+		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		String title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		showTitle(title);
 		((ImageButton) findViewById(R.id.btn_Back)).setOnClickListener(new OnClickFinishMe(this));
 		road_detail_webview = (WebView) findViewById(R.id.road_detail_webview);
 		WebSettings ws = road_detail_webview.getSettings();
@@ -57,10 +71,29 @@
 		road_detail_webview.addJavascriptInterface(this,"androidClient");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a title set by the page across recreation, since the intent only holds the caller's.
+		outState.putString(STATE_TITLE, tv_top_title.getText().toString());
+	}
+	
+	private void showTitle(String title){
+		tv_top_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+	
 	@JavascriptInterface
 	public void openRoadDetail(String roadid){
+		openRoadDetail(roadid, null);
+	}
+	
+	@JavascriptInterface
+	public void openRoadDetail(String roadid, String title){
 		Intent intent = new Intent(this, RoadDetailActivity.class);
 		intent.putExtra("roadid", roadid);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("title", title);
+		}
 		startActivity(intent);
 	}
 	
@@ -88,5 +121,16 @@
 		return settings.getString(LoginTask.USER_INFO_CUSTID, "-1");
 	}
 	
+	@JavascriptInterface
+	public void setPageTitle(final String title){
+		// Bridge calls arrive off the UI thread, so the header update is posted to the main thread.
+		// An empty or missing title restores the default one.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showTitle(title);
+			}
+		});
+	}
+	
 
 }
